The wrong-code checks in the registration and find-password tests only ever try "000000" or "111111", whichever differs from the sent code. Such an entry may differ from the real code in nearly every digit, so a screen that compares only the first digits, or only the length, would still pass these tests. Both tests should also refuse a code that is off by its last character alone. The find-password test should also show that the sent code still moves on to the new-password screen after a wrong entry.

Both code screens are tested the same way today. `registerChecksPhoneCodeAndPasswordsAndRefusesRegisteredPhones` types `code.equals("000000") ? "111111" : "000000"` into `R.id.verCode`, clicks `ver_next`, and expects the error "验证码输入错误！" with no started activity. `findPasswordChecksPhoneAndCode` does the same on the reset screen and expects the toast "验证码错误". The only wrong entry is a constant. When the server sends "482913", the test types "000000", which matches the sent code in no position. A comparison that checked only the first five characters would refuse it just as correctly as a full comparison. The refusal cases therefore say little about how closely the screens compare.

I want a second wrong entry that is as close to right as possible: the sent code with only its last character changed. For "482913" that is "482914", and for "482919" it is "482910", because a final '9' wraps to '0' so the result stays a digit. Every character except the last matches, so any comparison that ignores the last character accepts it. A static helper, `nearMiss`, next to `askCode` builds it from the sent code. Both tests then loop over the old constant entry and the near miss. The existing check stays, and the sharper one runs beside it.

I considered changing every digit of the sent code instead. That is no stronger than the constant and drops the point I care about. An entry that is shorter by one character is tempting too, but I do not know which message the screens give for a wrong length, so I leave it out rather than guess a text.

The register test keeps the loop on the same screen. Each attempt types the entry, clicks `ver_next`, asserts the error on `verCode`, and asserts that `getNextStartedActivity()` is null. The null check carries the real weight. An error set on the field by the first attempt could still be showing when the second attempt is checked, but a started activity cannot be mistaken. After the loop the test goes on as before and types the sent code, which then opens `yanzheng2`. So on that screen, a refused entry already leaves the real code usable.

The find-password test has no such follow-up. After its wrong entry it only asserts the toast and that nothing started. I add the matching step there. Once both wrong entries are refused, the test types `code`, which is the `ihone_idback` extra, clicks `btn_reset_next`, and opens `ChangePassword` through `open`. `open` asserts the target class name, so a screen that locked the user out after one wrong attempt, or sent them somewhere else, fails with both class names. The same toast caveat applies here: "验证码错误" stays the latest toast after the first attempt. The per-attempt assertion that no activity started is again what pins the refusal.

On edge cases, `nearMiss` needs a non-empty code. `askCode` already waits until `verCodeStrback` has a length above zero. The reset screen's extra was typed successfully in the other find-password test, and it is probably never empty either. A single-character code becomes just its bumped character, which is still different. A non-digit last character becomes the next char, which also differs. The helper never returns the sent code itself, so no loop entry can accidentally be right.

Nothing else in the file depends on these lines. No server state changes on a refused code, because both screens compare locally, as the immediate error and toast reads show. The order of steps in the register test is therefore undisturbed: the second register screen and the password checks still run after the loop on the first screen's valid code.

The file's header comment lists the helpers and what each one does, so it gets one sentence naming `nearMiss` and what it returns. The comment above the old constant pick, which speaks of "the entry", becomes a comment covering both entries, and the reset screen gets a comment for the step that retries the real code.

@@ -4,7 +4,8 @@
  * helpers type into fields, click views, and wait through AppTest.waitUntil, which runs the main
  * looper until replies from worker threads arrive. `open` checks that an intent targets the
  * expected screen before building it. `fromLogin` follows a link on the login screen, and
- * `askCode` reads the sent verification code from a private field. Inside each test the steps
+ * `askCode` reads the sent verification code from a private field, and `nearMiss` turns a sent code
+ * into one that differs only in its last character. Inside each test the steps
  * change server state, such as registering a phone or changing a password, so their order matters.
  */
 package zalvoza.zonuo;
@@ -109,6 +110,15 @@
 			}
 		});
 		return (String) sent.get(register);
+	}
+
+	/**
+	 * Returns the sent code with only its last character changed ('9' wraps to '0'), so a refusal
+	 * shows that the screen compares the whole code and not just its length or its first digits.
+	 */
+	static String nearMiss(String sent) {
+		char last = sent.charAt(sent.length() - 1);
+		return sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
 	}
 
 	/** Clicks the login button and waits for its answer. */
@@ -200,11 +210,14 @@
 		assertEquals("获取验证码", ((Button) register.findViewById(R.id.getVerCode)).getText().toString());
 
 		String code = askCode(register, NEW_PHONE);
-		// Picks whichever of two codes differs from the one sent, so the entry is always wrong.
-		type(register, R.id.verCode, code.equals("000000") ? "111111" : "000000");
-		register.findViewById(R.id.ver_next).performClick();
-		assertEquals("验证码输入错误！", error(register, R.id.verCode));
-		assertNull(shadowOf(register).getNextStartedActivity());
+		// Two wrong entries: whichever of two codes differs from the one sent, and the sent code
+		// with only its last character changed. Neither may open the password screen.
+		for (String wrong : new String[] { code.equals("000000") ? "111111" : "000000", nearMiss(code) }) {
+			type(register, R.id.verCode, wrong);
+			register.findViewById(R.id.ver_next).performClick();
+			assertEquals("验证码输入错误！", error(register, R.id.verCode));
+			assertNull(shadowOf(register).getNextStartedActivity());
+		}
 
 		// A second register screen checks the registered phone, leaving the first screen and its
 		// valid code for the steps below.
@@ -297,10 +310,17 @@
 		// An empty code is refused at once without a server call, so the toast is read directly.
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		String code = toReset.getStringExtra("ihone_idback");
-		type(reset, R.id.et_reset_code, code.equals("000000") ? "111111" : "000000");
+		// A code unlike the sent one and a code off only by its last character are both refused.
+		for (String wrong : new String[] { code.equals("000000") ? "111111" : "000000", nearMiss(code) }) {
+			type(reset, R.id.et_reset_code, wrong);
+			reset.findViewById(R.id.btn_reset_next).performClick();
+			assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(reset).getNextStartedActivity());
+		}
+		// Wrong entries do not spoil the sent code: typing it afterwards still moves on.
+		type(reset, R.id.et_reset_code, code);
 		reset.findViewById(R.id.btn_reset_next).performClick();
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertNotNull(open(ChangePassword.class, nextStarted(reset)));
 	}
 
 	@Test
